On the settings screen, the webhook URL and token fields are filled from the stored settings once, when the screen opens. If someone changes a field and does not save, nothing shows that the field and the stored value now differ, and the only way back to the stored value is to retype it from memory. That matters most for a token mistyped by accident. The webhook card should say when its URL, its token or both hold unsaved changes, and offer one tap that restores the stored values. It must not flash up while the screen loads.

The screen keeps the webhook fields in two local states, `editUrl` and `editToken`. A `LaunchedEffect(Unit)` fills each of them with the first value of `webhookConfig.url` and `webhookConfig.token`. From then on the stored side is never looked at again here: the two states go to `WebhookSettingsContent` together with `saved`, `enabled` and `realtime`, and nothing in the card call compares them with what is stored. That is the whole cause. The screen holds a draft, but it has no live view of the settings that the draft came from.

Two things are needed, then: the stored URL and token as observed state, and a small piece of UI that compares them with the draft. `enabled` and `realtime` are already collected with `collectAsState`, so collecting `url` and `token` the same way fits. I use null as the initial value instead of an empty string, because an empty string is a legitimate stored value and I want to tell "not known yet" from "stored as empty".

Null alone does not cover loading. The collectors and the `LaunchedEffect` run independently, so the stored values can arrive while the fields are still empty strings. With a stored token of "abc", the comparison would briefly see "" against "abc" and announce unsaved changes that nobody made. A `fieldsLoaded` flag, set after both fields are filled, closes that gap, and the card only calls the notice once it is true.

I considered hooking into the `saved` state instead, since it is already passed to the card. It probably drives a confirmation after saving, and a boolean of that kind cannot say which field differs or what to go back to. Comparing with the stored values needs no bookkeeping: if the user types a change and then types it back, the notice disappears by itself. I leave `saved` alone, because restoring the fields writes nothing to storage.

The notice sits in the webhook card, directly below `WebhookSettingsContent`, as its own private composable that receives the state objects and not their values. Reading `editUrl.value` in the body of `SettingsScreen` would tie the whole screen to every keystroke, whereas reading it inside the small composable keeps that work local. It names the changed fields, since "unsaved changes" alone leaves the user guessing between two inputs.

Take a stored token "abc" and an unchanged URL. Today, typing "abcd" changes `editToken` and this screen adds no sign of it. With the notice in place, the card shows "Unsaved changes: token" and a Discard button, and tapping it sets `editToken` back to "abc" and `editUrl` to its stored value, after which the notice is gone. If both fields differ, the text reads "Unsaved changes: URL and token", and the same tap restores both.

Whitespace needs a decision. If saving trims its input, an exact comparison would leave the notice up after a successful save, because the field would still hold "abc " while storage holds "abc". So I compare the trimmed values on both sides. The price is that a draft differing only by surrounding spaces raises no notice, which seems the milder mistake. Whether the save path trims still has to be checked, but the choice holds up either way.

After a save, the notice should clear without extra work, since the collected flows should emit the new values. If the URL and token are written separately, it may name one field for a moment, which is harmless. Discard is a plain `TextButton` without a confirmation: it only touches the two text fields, and it appears only when at least one of them differs. The wording is in English and should be checked against the language of the text in the neighbouring cards.

A UI test should pin down that no notice appears after loading with non-empty stored values, that changing only the URL, only the token and both gives the three texts, and that Discard restores the exact stored strings. It should also cover a stored empty token with something typed into the field, which must count as a change, and a trailing space, which must not. Saving a changed value should make the notice go away, which also confirms that the flows deliver updates.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -12,12 +13,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -42,9 +48,13 @@
     val saved = remember { mutableStateOf(false) }
     val enabled = webhookConfig.enabled.collectAsState(WebhookConfig.DEFAULT_ENABLED)
     val realtime = webhookConfig.realtime.collectAsState(WebhookConfig.DEFAULT_REALTIME)
+    val storedUrl = webhookConfig.url.collectAsState(initial = null)
+    val storedToken = webhookConfig.token.collectAsState(initial = null)
+    val fieldsLoaded = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         editUrl.value = webhookConfig.url.first()
         editToken.value = webhookConfig.token.first()
+        fieldsLoaded.value = true
     }
 
     val sheetUrl = sheetConfig.url.collectAsState(SheetConfig.DEFAULT_URL)
@@ -69,6 +79,9 @@
             ) {
                 Card(Modifier.fillMaxWidth()) {
                     WebhookSettingsContent(scope, webhookConfig, editUrl, editToken, saved, enabled, realtime)
+                    if (fieldsLoaded.value) {
+                        UnsavedWebhookChanges(storedUrl, storedToken, editUrl, editToken)
+                    }
                 }
                 Card(Modifier.fillMaxWidth()) { with(sheetContent) { Content() } }
                 Card(Modifier.fillMaxWidth()) {
@@ -87,3 +100,38 @@
         }
     }
 }
+
+/** Names the webhook fields that differ from the stored settings and offers to restore them. */
+@Composable
+private fun UnsavedWebhookChanges(
+    storedUrl: State<String?>,
+    storedToken: State<String?>,
+    editUrl: MutableState<String>,
+    editToken: MutableState<String>
+) {
+    val url = storedUrl.value ?: return
+    val token = storedToken.value ?: return
+    // Surrounding whitespace alone does not count as a change.
+    val urlChanged = editUrl.value.trim() != url.trim()
+    val tokenChanged = editToken.value.trim() != token.trim()
+    if (!urlChanged && !tokenChanged) return
+
+    val fields = when {
+        urlChanged && tokenChanged -> "URL and token"
+        urlChanged -> "URL"
+        else -> "token"
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Unsaved changes: $fields", modifier = Modifier.weight(1f))
+        TextButton(
+            onClick = {
+                editUrl.value = url
+                editToken.value = token
+            }
+        ) { Text("Discard") }
+    }
+}
